On the login screen the phone and code fields do nothing when the keyboard's action key or a hardware enter key is pressed. The user has to close the keyboard and tap the buttons under it. Pressing the action key in the phone field should send the code and move to the code field. Pressing it in the code field should submit, or bind in bind-phone mode. Each should happen once per press, and only while the matching button is enabled, so a running send-code wait is still respected. Button clicks should keep working exactly as they do now.

This binding connects the login screen's views to a LoginViewModel and a LoginView. Clicks are wired in setActivity. The five buttons (phoneLoginButton, wxLoginButton, qqLoginButton, sendCodeButton, loginButton) each get an anonymous View.OnClickListener that forwards to the matching method on the activity and passes the clicked view. The two EditText fields, phoneInput and codeInput, get nothing in setActivity. The activity adds a text watcher to phoneInput and reads codeInput's text when it logs in, and probably sets no editor action listener on either field. So the keyboard's action key only does the platform default. On a single-line field that is usually moving focus or closing the keyboard. Nothing is sent and nothing is submitted.

That is the gap. A phone number and code form is exactly where people expect the action key to finish the step. Take the code field with the cursor in it and the soft keyboard showing "done". Today, pressing done closes the keyboard, and the user must then find and tap loginButton. After the change, the same press calls activity.login(loginButton). That is the call a tap on the button makes, with the same view argument, so the activity cannot tell the two apart.

I put the listeners in setActivity, next to the click listeners. That is the only place the binding has a LoginView. They close over the final activity parameter just as the click listeners do. The setActivity comment says the setter only installs listeners and requests no rebind, and that stays true, so I only widen the comment to mention the keyboard actions. setViewModel and executeBindings stay as they are. The feature reads no model field and adds no registration slot, so the 4 passed to the super constructor stays correct.

One option would be to call performClick() on the buttons from the editor listener. I don't do that. performClick runs the click listener whether or not the view is enabled, and the activity clearly disables sendCodeButton during the wait before a code can be requested again, since it later calls setEnabled(true) on it. So each listener checks isEnabled() on its button first. Then it calls activity.sendCode(sendCodeButton) or activity.login(loginButton) directly, the way the click listeners call them. The keyboard path is then never more permissive than the button, and the activity's checks run unchanged.

The phone field's action goes a step further than the button: after sending, it moves focus to codeInput. If the listener consumes the action, the platform's own NEXT handling, which would have moved focus, does not run. So I request focus explicitly. That works whatever imeOptions the layout gives the field. I move focus even when sendCodeButton is disabled, because a disabled send button means a code is already on its way and the code field is where the user goes next. If codeInput sits in a part that is currently GONE, requestFocus simply returns false and nothing happens.

Working out which events count needs care. A soft keyboard calls onEditorAction with an action id such as done, next, go or send, and usually with a null event. A hardware enter key on a single-line field reaches the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. If I acted on both, one press would send two code requests or two login attempts. So I use two small static helpers. isKeyboardAction accepts an enter key event of any kind, or any action id other than IME_NULL and IME_ACTION_NONE. isFirstPress accepts a null event, or a key-down event with repeat count zero. The listener returns true for every event it accepts, including the key-up and auto-repeat events it ignores. That keeps TextView from doing its own enter handling on the key up after the key down was already consumed. Events that are not keyboard actions return false and keep the default behaviour.

Here is a hardware enter in codeInput with loginButton enabled. Today TextView handles it on its own: it moves focus or does nothing, and login is never called. With the new lines, the key-down event passes both checks and login runs once. The key-up event passes isKeyboardAction but fails isFirstPress, so it is consumed without a second call. A held enter key produces repeat-count events, and those are consumed silently too.

There is one visible side effect. Because the code field's action is consumed, pressing done there no longer closes the keyboard on its own. I think that is acceptable. The press now starts a login, and the activity presumably moves on from there, fading parts or showing an error. If it turns out the keyboard should close, that belongs to the activity, not to this binding.

Bind-phone mode needs nothing extra. In that mode executeBindings only swaps loginButton's label for R.string.login_bind, and the button still calls activity.login. So the keyboard path binds exactly when the button would. Errors also take the usual route. If the code is empty or wrong, the activity sets phoneError or serverError on the model, and executeBindings shows them through the registrations it already has.

Besides the listeners and helpers, I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file header needs a sentence about the keyboard actions, and the class Javadoc should say keyboard actions go to the LoginView as well as clicks. Nothing that callers use changes name or type. LayoutBinderMapper still builds the binding with the same constructor, and LoginActivity still calls setActivity and setViewModel in the same way and reads the same public fields.

A test in the style of the existing login test should pin this down. Call onEditorAction(EditorInfo.IME_ACTION_DONE) on b.codeInput with an empty code and wait for the same server error text that the button path produces. Then dispatch a down and an up KEYCODE_ENTER event to codeInput and check that login ran once. With sendCodeButton disabled, an action on phoneInput should send nothing but should leave focus in codeInput. The click cases already in the test should pass unchanged, since the click listeners stay as they are.

@@ -4,11 +4,15 @@
  * model and uses the activity as its listener. executeBindings observes four fields. fadeFinished
  * swaps the phone part for the code part, bindPhoneMode picks the submit label, and the two error
  * texts show only when non-null. Until setViewModel runs, the constructor's executeBindings call
- * stops at the null guard.
+ * stops at the null guard. The keyboard action of the phone input sends the code and moves to the
+ * code input, and that of the code input submits; each calls its button's method only while that
+ * button is enabled.
  */
 package app.record.main.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 
 /**
  * Binding of activity_login: the toolbar and the two parts (login choices, phone and code form) follow a
- * LoginViewModel; clicks go to a LoginView.
+ * LoginViewModel; clicks and keyboard actions of the two inputs go to a LoginView.
  */
 public class LoginActivityBinding extends ViewDataBinding {
     public final View headerView;
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Unlike setViewModel, this setter only installs listeners and requests no rebind.
+     * Unlike setViewModel, this setter only installs listeners and requests no rebind. Besides the
+     * click listeners it installs editor action listeners on the phone and code inputs, which call
+     * the same LoginView methods with the matching button as the view.
      */
     public void setActivity(final LoginView activity) {
         this.activity = activity;
@@ -99,6 +105,27 @@
                 activity.login(v);
             }
         });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event)) return false;
+                // The action is consumed, so focus is moved by hand; a disabled send button means a
+                // code is already on its way, and the code input is still the next step.
+                if (isFirstPress(event)) {
+                    if (sendCodeButton.isEnabled()) activity.sendCode(sendCodeButton);
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event)) return false;
+                if (isFirstPress(event) && loginButton.isEnabled()) activity.login(loginButton);
+                return true;
+            }
+        });
     }
 
     public void setViewModel(LoginViewModel viewModel) {
@@ -128,4 +155,23 @@
         serverErrorView.setText(model.serverError.get());
         serverErrorView.setVisibility(model.serverError.get() == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether an editor action comes from the keyboard's action key or the enter key: any enter key
+     * event, or any action id other than IME_NULL and IME_ACTION_NONE.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) return true;
+        return actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NONE;
+    }
+
+    /**
+     * A hardware enter key reaches the listener on key down and again on key up, and repeats while
+     * held. Only the first key down, or an action without an event, should act; the others are
+     * consumed so that one press makes one call.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
